If a sign-up issue report fails before any request goes out, nobody is told. This happens when the details cannot be converted into the payload, or when the endpoint cannot build the call. The exception escapes on the background thread and no listener is called. The controller waiting on the submission therefore never learns the result, and the screen can stay stuck.

Every submission should end in exactly one notification. A report that cannot be prepared should reach listeners as an error with its own message. Server replies and network failures should be reported exactly as they are today.

Today `submitSignupIssue` posts one task to the background poster. That task converts the details with `SignupIssueTransformer.generateFrom` and asks `reportSignUpIssueEndpoint.reportSignUpIssue` for a call. It then enqueues the call with an anonymous `Callback`, and listeners hear back only through that callback's `onResponse` or `onFailure`. The class promises, in its header and in the `Listener` Javadoc, that each submission ends in one call of one of the two listener methods. That promise only holds once `enqueue` has actually happened.

Two steps come before `enqueue`, and either can throw. The transformer is static code that may reject malformed details with a runtime exception. The endpoint method on a Retrofit service can also throw when building the call, for example an `IllegalArgumentException` for a bad argument. In either case the exception leaves the lambda on the background thread. No `notifyError` is posted. Depending on how the poster handles uncaught exceptions, the report is either silently dropped or the process goes down. The signup issue controller registers as a `SignupIssueUseCase.Listener` and calls `submitSignupIssue`. It is probably waiting in a progress state for one of the callbacks, and it would wait forever.

What I want is a failure path that only covers the preparation steps. I will build the callback first, as a local `reportCallback`. Then I will wrap the conversion, the endpoint call and the `enqueue` in a try block that catches `RuntimeException`. The catch logs the exception through Timber, as the rest of the class does, and calls `notifyError` with a fixed message. Because the anonymous class now sits in a local variable declaration at the same indentation, its body keeps its shape. Only its opening line and its closing bracket change.

The code suggests a few other ways to do this. I could wrap the whole original statement, callback included, in the try. That would work, but it would re-indent the entire callback. It would also blur which code the catch is meant to cover. The callback methods themselves run later on Retrofit's callback executor, so a try around their declaration guards nothing there anyway. I could also make the background poster catch and report exceptions. But that poster is shared by every use case and cannot know which listener method to call, so the fix belongs here.

I catch `RuntimeException` rather than `Throwable` on purpose. The transformer and the endpoint probably declare no checked exceptions. An `Error` such as running out of memory should not be turned into a friendly message. If `enqueue` returns normally, Retrofit guarantees exactly one of `onResponse` or `onFailure` later. If anything before or inside `enqueue` throws, the callback is never invoked, so the catch's single `notifyError` is the only notification. Either way there is exactly one.

The error message should differ from the existing ones so the cases can be told apart. "Unable to submit signup issue" already means a 2xx reply with no body. "Unexpected error while submitting signup issue" means a network-level failure. I will use "Unable to prepare signup issue for submission" for the new case. The log line carries the exception itself, matching how `onFailure` logs its throwable.

Consider a few examples. Suppose `generateFrom` throws an `IllegalArgumentException` for some details. Today no listener method runs and the exception escapes the background task. After the change, each listener receives `onSubmitSignupIssueError("Unable to prepare signup issue for submission")` on the UI poster, once. Suppose instead the server answers 500. The behaviour is unchanged: listeners receive "Unsuccessful attempt to submit signup issue, error code 500". A successful reply with a body still calls `notifyComplete` with `response.body().getBody()`. None of the callback logic or its texts changes.

A few comments must change with the code. The header currently says the Retrofit callback is the only source of notifications, so it needs a sentence about the preparation failure. The comment about the conversion staying off the caller's thread moves with the conversion into the try block, along with a note on why the catch exists. The `submitSignupIssue` Javadoc should state the one-notification guarantee. The `notifyError` Javadoc lists where its messages come from and should name the new fixed text. The `Listener` Javadoc should say the guarantee includes failures before any request is sent.

The public surface stays as it is. The method signature, the `Listener` interface and the package-private `notifyComplete` and `notifyError` are untouched. The construction in the composition roots and the controller's calls keep compiling and behaving the same when preparation succeeds. No new imports are needed, because `Callback`, `Call`, `ApiResponse`, `SignUpIssue` and `Timber` are already imported.

A test should stub the endpoint so that `reportSignUpIssue` throws a runtime exception. It should use posters that run tasks inline, and verify that a registered listener gets `onSubmitSignupIssueError` exactly once with the new message and never gets `onSubmitSignupIssueComplete`. A second test should stub the endpoint to return a call that reports a 500. It should check that listeners still get only the code-bearing message, which confirms the catch does not interfere with the normal path.

@@ -2,8 +2,10 @@
  * Submits a user's sign-up problem report to the server and reports the result to listeners.
  * submitSignupIssue converts SignupIssueDetails into the SignUpIssue payload on the background
  * poster and enqueues it on the report endpoint. The Retrofit callback sends one of two
- * notifications: notifyComplete with the server's body string, or notifyError with a message. Both
- * notify methods post the listener loop to the UI thread poster.
+ * notifications: notifyComplete with the server's body string, or notifyError with a message. If
+ * the payload or the call cannot be built, no request goes out and notifyError is reported at
+ * once instead, so every submission still ends in exactly one notification. Both notify methods
+ * post the listener loop to the UI thread poster.
  */
 package com.melrevan.mobile.usecase.registration;
 
@@ -37,14 +39,12 @@
     }
 
     /**
-     * Submit a Sign Up Issue Report to the Server.
+     * Submit a Sign Up Issue Report to the Server. Listeners always hear back once, even when
+     * the report cannot be built or handed to the endpoint.
      */
     public void submitSignupIssue(SignupIssueDetails signupIssueDetails) {
        getBackgroundThreadPoster().post(() -> {
-           // The conversion runs inside the background task, so any work done by
-           // SignupIssueTransformer stays off the caller's thread.
-           SignUpIssue signUpIssue = SignupIssueTransformer.generateFrom(signupIssueDetails);
-           this.reportSignUpIssueEndpoint.reportSignUpIssue(signUpIssue).enqueue(new Callback<ApiResponse<String>>() {
+           Callback<ApiResponse<String>> reportCallback = new Callback<ApiResponse<String>>() {
                @Override
                public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                    if (response.isSuccessful()) {
@@ -72,7 +72,19 @@
                    Timber.e(throwable);
                    notifyError("Unexpected error while submitting signup issue");
                }
-           });
+           };
+
+           // The conversion runs inside the background task, so any work done by
+           // SignupIssueTransformer stays off the caller's thread. An exception from the
+           // conversion or from building the call would otherwise escape on the background
+           // thread and leave listeners waiting for a result that never comes.
+           try {
+               SignUpIssue signUpIssue = SignupIssueTransformer.generateFrom(signupIssueDetails);
+               this.reportSignUpIssueEndpoint.reportSignUpIssue(signUpIssue).enqueue(reportCallback);
+           } catch (RuntimeException exception) {
+               Timber.e(exception, "Unable to prepare signup issue report");
+               notifyError("Unable to prepare signup issue for submission");
+           }
        });
     }
 
@@ -88,7 +100,8 @@
     }
 
     /**
-     * The message is either a fixed text or the code-bearing text built above.
+     * The message is either a fixed text, including the one for a report that could not be
+     * prepared, or the code-bearing text built above.
      */
     final void notifyError(String response) {
         getUiThreadPoster().post(() -> {
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Each submitSignupIssue call ends in one call of one of these methods.
+     * Each submitSignupIssue call ends in one call of one of these methods, including when the
+     * report fails before any request is sent.
      */
     public interface Listener {
         void onSubmitSignupIssueComplete(String response);
